Every hospital visit card currently looks brand new to the list. When the dashboard rebuilds its items, a card for the very same visit gets a different id and a different content key, and is not even equal to the previous one. The differ therefore sees a removal and an insertion where nothing changed.

A card for the same hospital, address and date should keep its identity across rebuilds and count as unchanged when its texts are the same. A new time on that date should register as an update to the same card. Cards built from identical arguments should be equal. Existing callers must keep working as they are.

The root of the problem is in the constructor. It calls UUID.randomUUID() and stores the result as the card's id, so the id describes the moment of construction and not the visit. The class comment says as much: equals, hashCode, id and contentKey all depend on that value, and two cards built from identical arguments are distinct both to equals and to the differ.

For a diff item that defeats the purpose. A differ needs two answers: whether this is the same thing as before, and if so whether it looks the same. With a random id the first answer is always no for a rebuilt card, so the second is probably never asked. The inpatient dashboard constructs these cards, and a refresh there probably builds a fresh one, which the list then treats as one card leaving and another arriving.

Take a card with name "City Clinic", address "1 Main St", date "12 May" and time "09:00", built twice. Today the two instances hold two unrelated random ids, so their content keys differ and equals returns false on its last comparison. What I want is one id, one content key and equality. If the second instance has "10:30" instead, I want the same id but a different content key, which is how the differ can learn that a card it already has needs new text.

That means choosing what identifies a visit. The constructor receives four texts and no identifier from the server, so identity has to come from those. I take hospital name, address and visit date, and leave the time as content. Using all four would make identical rebuilds stable, but any change of time would again look like a removal and an insertion, and the content key would have nothing left to report. Using the name alone would merge visits on different dates, which are clearly separate cards. The address stays in because two sites can share a name.

This choice has a cost: two visits to the same hospital, at the same address, on the same date share an id even when their times differ. Fully identical cards share one as well. I think that is acceptable, since the card probably represents a single upcoming admission, but the class comment should state it so that nobody puts two such cards in one list without noticing. Should the program ever need that, the right answer is a real visit identifier passed in, not a return to random values.

Another way out would be to keep the random id and have the caller reuse the old card when nothing changed. That pushes the bookkeeping onto whoever builds the list and leaves the class a trap for the next caller. Deriving the id inside the constructor keeps the signature as it is, so the dashboard's construction call needs no change.

For the id itself I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the three identifying texts. It is deterministic and in the standard library, and it keeps id() returning a string of the same UUID shape as now, in case something relies on that form. The bytes need an explicit charset so that the result does not depend on the platform default, which is the reason for the StandardCharsets import.

Plain concatenation of the texts would be ambiguous: name "AB" with address "C" would run together exactly like name "A" with address "BC". So each part is written with its length in front and a semicolon after it. The example card's identity text becomes "11:City Clinic;9:1 Main St;6:12 May;", while the two ambiguous pairs start with "2:AB;1:C;" and "1:A;2:BC;". The constructor accepts null texts today without complaint, and it has to go on doing so, hence a null part is written as "-;". A real text consisting of a single dash gives "1:-;", so the two cannot collide.

contentKey returns toString() today. With a stable id that would no longer be random, but it would still tie update detection to a string meant for people to read. I would sooner build it from the four texts the card shows, using the same joining helper. For the example it gives "11:City Clinic;9:1 Main St;6:12 May;5:09:00;", and the later time ends in "5:10:30;" instead. It stays a String behind the Object return type.

equals compares seven fields, but after this only four carry information: the id follows from three of them, and the two text keys are the same constants in every instance. Comparing the four constructor texts is enough. hashCode should fold the same four, still through AccountDispatcher.combineHash with 31 and still starting from hospitalName times 31. That keeps the existing requirement that hospitalName is non-null when a hash is taken; relaxing it is a separate matter.

One consequence needs checking outside this class. Rebuilt cards now match old ones, so the differ may begin to take its update path, and applyChange there only null-checks its argument. The card is immutable, so there is nothing for it to copy. The view holder sets name, address, date and time from the card it is given, so an ordinary rebind should show a new time, but it is worth confirming that the adapter does rebind when only the content key differs.

Tests should pin down that two cards from identical arguments have equal ids, content keys and hash codes and are equal to each other; that changing only the time keeps the id but changes the content key and breaks equality; and that changing the name, address or date changes the id. I would add the "AB"/"C" against "A"/"BC" case, and one that builds a card with a null address and checks that its id differs from the id for an empty address.

@@ -1,14 +1,18 @@
 /*
  * Immutable diff item for a hospital visit card: name, address, visit date and time, plus two
- * fixed text keys. Each instance gets a fresh random UUID as its id. equals, hashCode, id and
- * contentKey all depend on that id, so two cards built from identical arguments are distinct both
- * to equals and to the differ. applyChange only null-checks its argument.
+ * fixed text keys. The id is derived from the hospital name, address and visit date, so a card
+ * rebuilt for the same visit keeps its id. contentKey covers the four texts the card shows, so a
+ * new time on the same date is a change to the same card. equals and hashCode use those four texts
+ * too, so cards built from identical arguments are equal. Two visits to one hospital on the same
+ * date share an id, so a list should hold only one of them. applyChange only null-checks its
+ * argument.
  */
 package app.ui.model;
 
 import adapter2.DiffItem;
 
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import util.AccountDispatcher;
@@ -29,16 +33,38 @@
     private final String visitTime;
 
     public ItemHospitalCard(String hospitalName, String hospitalAddress, String visitDate, String visitTime) {
-        // Generated on each construction, so rebuilding a card for the same visit yields a new id
-        // rather than the old item's.
-        String randomId = UUID.randomUUID().toString();
         this.hospitalName = hospitalName;
         this.hospitalAddress = hospitalAddress;
         this.visitDate = visitDate;
         this.visitTime = visitTime;
         this.visitDetailKey = "ADMISSION_VISIT_DETAIL";
         this.arrivedKey = "ADMISSION_HAVE_ARRIVED";
-        this.id = randomId;
+        this.id = deriveId(hospitalName, hospitalAddress, visitDate);
+    }
+
+    /**
+     * Builds the id from the texts that identify a visit. The visit time is left out on purpose:
+     * moving a visit to another time on the same date updates its card instead of replacing it.
+     */
+    private static String deriveId(String hospitalName, String hospitalAddress, String visitDate) {
+        String identity = joinParts(hospitalName, hospitalAddress, visitDate);
+        return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Joins texts so that different lists of parts never give the same result. Each part is
+     * preceded by its length, and a null part is written as a lone dash.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                joined.append("-;");
+            } else {
+                joined.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return joined.toString();
     }
 
     public final String getArrivedKey() {
@@ -60,7 +86,9 @@
 
     @Override // adapter2.DiffItem
     public final Object contentKey() {
-        return toString();
+        // Only the texts shown on the card, so the differ reports a change exactly when one of
+        // them differs.
+        return joinParts(this.hospitalName, this.hospitalAddress, this.visitDate, this.visitTime);
     }
 
     public final boolean equals(Object other) {
@@ -71,8 +99,12 @@
             return false;
         }
         ItemHospitalCard itemHospitalCard = (ItemHospitalCard) other;
-        // Compares all seven fields, including the random id.
-        return Intrinsics.areEqual(this.hospitalName, itemHospitalCard.hospitalName) && Intrinsics.areEqual(this.hospitalAddress, itemHospitalCard.hospitalAddress) && Intrinsics.areEqual(this.visitDate, itemHospitalCard.visitDate) && Intrinsics.areEqual(this.visitTime, itemHospitalCard.visitTime) && Intrinsics.areEqual(this.visitDetailKey, itemHospitalCard.visitDetailKey) && Intrinsics.areEqual(this.arrivedKey, itemHospitalCard.arrivedKey) && Intrinsics.areEqual(this.id, itemHospitalCard.id);
+        // The id follows from these texts and the two text keys are the same for every instance, so
+        // comparing the four constructor arguments is enough.
+        return Intrinsics.areEqual(this.hospitalName, itemHospitalCard.hospitalName)
+                && Intrinsics.areEqual(this.hospitalAddress, itemHospitalCard.hospitalAddress)
+                && Intrinsics.areEqual(this.visitDate, itemHospitalCard.visitDate)
+                && Intrinsics.areEqual(this.visitTime, itemHospitalCard.visitTime);
     }
 
     public final String getHospitalName() {
@@ -88,10 +120,12 @@
     }
 
     public final int hashCode() {
-        // Folds the fields together through nested combineHash calls, each given 31, starting from
-        // hospitalName times 31 and adding id's hash last. hospitalName is dereferenced directly,
-        // so it must be non-null.
-        return this.id.hashCode() + AccountDispatcher.combineHash(this.arrivedKey, AccountDispatcher.combineHash(this.visitDetailKey, AccountDispatcher.combineHash(this.visitTime, AccountDispatcher.combineHash(this.visitDate, AccountDispatcher.combineHash(this.hospitalAddress, this.hospitalName.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Folds the same four texts that equals compares, starting from hospitalName times 31.
+        // hospitalName is dereferenced directly, so it must be non-null.
+        int result = this.hospitalName.hashCode() * 31;
+        result = AccountDispatcher.combineHash(this.hospitalAddress, result, 31);
+        result = AccountDispatcher.combineHash(this.visitDate, result, 31);
+        return AccountDispatcher.combineHash(this.visitTime, result, 31);
     }
 
     @Override // adapter2.DiffItem
